Screens and gauges that show a ship's artron levels refresh often, and each refresh needs main, buffer, emergency and flyable power, the power state, the brownout flag and the capacitor count. Today the API gives only two options. A caller can make seven separate calls on the power view, each of which may resolve the ship's data again. Or it can capture a full snapshot, which also builds flight lists, dance data and latches, and still lacks buffer, emergency and capacitors. The power view should offer one call that returns all of these gauge values together, so frequent polling stays cheap.

The power view on Tardis exposes every artron value through its own getter: main(), buffer(), emergency(), flyable(), state(), brownout() and capacitors(). That suits a one-off query, but it is a poor fit for the usual consumer, which is a gauge or HUD that redraws every tick and wants all of them at once. Each getter is an interface call into the live implementation. That implementation is probably backed by per-ship saved data, and it probably has to look that data up afresh on every call. One refresh therefore costs seven lookups.

The other route the file offers is capture(). Its comment presents it as a way to get a single record instead of many getter calls. For power, though, the Snapshot carries only artronFlyable, powerState and brownout. It has no main, buffer, emergency or capacitor count. It also forces the implementation to assemble the flight phase, the damagedControls list, the Optional dance and the Latches record. A power gauge needs none of that. Capturing every tick to read three power fields is wasteful and still incomplete.

I want a batch read scoped to the power view: one call that returns an immutable record with all seven values. I will add a record beside Latches and LandingSpot, called PowerReading, with components main, buffer, emergency, flyable, state, brownout and capacitors. The order matches the getters. The power view gets a default method reading() that builds this record from the existing getters. Because it is a default, LivePower and any other implementor keep compiling unchanged. Callers can switch to the single call right away, and the live implementation can later override it to resolve its backing store once. That override lives outside this interface and is the follow-up where the saving is fully realised. The API shape is what has to exist first.

I considered two alternatives. One is widening Snapshot to carry every pool. That changes the canonical constructor of a public record and breaks LiveTardis, which builds it in capture(). It would also make the heavy path heavier rather than giving pollers a light one. The other is returning a Map keyed by ArtronPool. That would box every double, and it cannot hold state, brownout or capacitors in a typed way. A small record avoids both problems and follows how the file already groups values, as Latches does.

The default must keep the getters' semantics exactly. It calls main(), buffer(), emergency(), flyable(), state(), brownout() and capacitors() in that order and passes the results straight through, with no rounding or clamping. Take a ship whose getters return 120.0, 30.0, 10.0, 150.0, some PowerState value, false and 2. Today a gauge makes seven calls and receives those values. With the new method it makes one call and gets a PowerReading whose accessors return the same 120.0, 30.0, 10.0, 150.0, the same state, false and 2. A ship in brownout with zero capacitors reads brownout() as true and capacitors() as 0 through both routes. Since nothing about the individual getters changes, existing callers see no difference.

Two comments need to change. The capture() comment should no longer suggest that a snapshot is the way to avoid many calls when only power is wanted, so it should point power-only pollers at power().reading(). The comment on main(), which describes how the pools are read, should mention the batch read for callers that need several values together.

One edge to note is consistency. Under the default, the seven getters run one after another, so an add or draw on the server thread between them could in principle produce a mixed reading. Server-side reads on the main thread are probably sequential with those mutations, so this matches what callers get today from separate calls. An overriding implementation that reads one store once would make the record strictly consistent. That is another reason to let implementations override the default.

A test should mock or stub the Power getters with distinct values and assert that each PowerReading component equals its getter, so that no fields are swapped. The doubles main, buffer, emergency and flyable are the ones most at risk, since they share a type. A second case with brownout true and capacitors 0 pins down the boolean and int positions.

@@ -50,7 +50,9 @@
 
     /**
      * Returns a single record instead of many getter calls; its fields mirror values exposed
-     * separately by the Flight, Power and Console views.
+     * separately by the Flight, Power and Console views. Capturing also assembles flight lists,
+     * the dance and the latches, so a caller that only polls the artron gauges should read
+     * power().reading() instead.
      */
     Snapshot capture();
 
@@ -282,7 +284,8 @@
     interface Power {
         /**
          * Each pool is read as a double; flyable is reported separately from main, buffer and
-         * emergency.
+         * emergency. Callers that need several of these at once, such as a gauge refreshed every
+         * tick, should take them together through reading().
          */
         double main();
 
@@ -297,6 +300,15 @@
         boolean brownout();
 
         int capacitors();
+
+        /**
+         * Reads every pool together with the state, brownout flag and capacitor count in one
+         * call. The values equal what the individual getters return; implementations backed by a
+         * single store may override this to resolve that store once instead of once per getter.
+         */
+        default PowerReading reading() {
+            return new PowerReading(main(), buffer(), emergency(), flyable(), state(), brownout(), capacitors());
+        }
 
         /**
          * Add names a pool but draw names a subsystem, and only draw reports a Boolean outcome.
@@ -352,6 +364,21 @@
     }
 
     /**
+     * Immutable batch of the power view's gauge values, returned by Power.reading(). Each
+     * component mirrors the Power getter of the same name.
+     */
+    record PowerReading(
+            double main,
+            double buffer,
+            double emergency,
+            double flyable,
+            PowerState state,
+            boolean brownout,
+            int capacitors
+    ) {
+    }
+
+    /**
      * The facing is a plain int and diagonal a separate flag; dimension is a ResourceKey for a
      * Level.
      */
